When a preview image fails to load, GlideImageLoader itself records nothing: neither the image nor the cause. The preview variant without a completion callback does nothing at all on failure. When a preview does load but looks wrong, nothing shows how large the decoded bitmap was or whether it went to the long-image view or the plain one. Previews that choose between those two views should leave a warning with the image and the cause on failure, and offer size and view details on demand for debugging. What the user sees and when callbacks fire must not change.

Both preview variants ask Glide for a Bitmap and hand it to a CustomTarget, because the size has to be known before a view is chosen. That leaves two moments worth diagnosing: the load that never produces a bitmap, and the decision made by isLongImg once it does. Today neither leaves a trace from this class. The variant without a callback even says in its comment that it has no failure handling, so a broken file there just means nothing new appears in either view.

Logging inside the target's onLoadFailed is the obvious first idea, but it is the wrong spot. Glide passes that method only an error drawable, not the exception, so the best it could say is that something went wrong. The cause is delivered to a RequestListener as a GlideException, together with the model that was requested. I therefore attach a listener to the two preview requests and write the warning there, passing the exception to Log.w so that its details land in the log as well.

The return value of that listener matters more than the message. Returning true from onLoadFailed or onResourceReady tells Glide the event is consumed, and the target is then skipped. In the callback variant the loading indicator is hidden again by the target's onResourceReady or onLoadFailed, so a consuming listener would leave it spinning, and a consuming success would leave the bitmap unshown. Both methods return false, and the success method does nothing else.

For a successful load, the useful facts are the width, the height, the memory the bitmap takes and the chosen view. These are all at hand in onResourceReady right after eqLongImage is computed, so I log there and reuse the flag. Doing it in the listener's success method would mean calling isLongImg a second time, and the message could then drift from the branch actually taken if someone later changes one call and not the other.

The two messages deserve different levels. A failed preview is unusual and worth a warning every time. A successful one happens each time a user moves to another picture, so it goes out at debug level and only when Log.isLoggable says the tag is enabled. Android's default threshold for a tag is INFO, so normally that method returns before building any string. The tag is the class name, which at 16 characters stays under the 23-character limit that older platform versions enforce in isLoggable.

Take a failing path such as /storage/emulated/0/DCIM/broken.jpg in the variant without a callback. Under the present lines the request ends and this class writes nothing. Under the new ones the log holds a warning reading "Preview failed to load: /storage/emulated/0/DCIM/broken.jpg" followed by the exception, and the views are still left alone. Glide has some log output of its own, but it goes out under Glide's tag and does not tell a preview from any other load in the app.

Take next a 1080 by 5400 screenshot stored at four bytes per pixel, and assume isLongImg judges it long. Today it simply goes to longImageView. With debug output enabled, the log also says it was decoded as 1080x5400, takes 23328000 bytes and is shown in longImageView. A 1080 by 1920 photo in the same format that is not judged long reports 8294400 bytes and imageView. Those figures quickly separate a wrong choice of view from a bitmap that is simply very large.

I keep the two messages in small private helpers, since the two preview variants need identical wording and a copy in each would soon diverge. The folder cover load stays out of this: it never picks between two views, and a warning per broken thumbnail while scrolling could bury the preview messages. The comment on the variant without a callback has to be corrected too, because a failure there is no longer entirely ignored; it is logged, and both views stay as they are.

Some edge cases need a look. The exception parameter is nullable, and Log.w accepts a null throwable, so a failure without a cause still gives its message line. The model is joined into the string, which is safe for any value. The warning does put the image path into the device log in every build, which I accept because a failure message that does not identify the image is of little use.

A test should pin down that a failed preview produces one warning containing the requested path, and that callback.onHideLoading() still fires afterwards in the callback variant. It should also check that a successful load still sets one view VISIBLE and the other GONE, that no debug line appears at the default log level, and that with the tag enabled the line names the view that was made visible. Both variants need the same checks, since each attaches the listener and logs the choice separately.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,11 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 public class GlideImageLoader implements com.luck.picture.lib.engine.ImageEngine {
+    /**
+     * Log tag of the preview diagnostics; the size and view details need it enabled at DEBUG level.
+     */
+    private static final String TAG = "GlideImageLoader";
+
     /**
      * Shared instance handed to the selector configuration in MediaUtils; it is created on the
      * first getInstance() call.
@@ -47,6 +53,46 @@
         return instance;
     }
 
+    /**
+     * Logs why a preview could not be loaded. A target's onLoadFailed() only receives the error
+     * drawable, so the cause has to be picked up by a listener. Both methods return false, which
+     * leaves the handling of every result to the target.
+     */
+    private static com.bumptech.glide.request.RequestListener<Bitmap> previewFailureLogger() {
+        return new com.bumptech.glide.request.RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException e,
+                                        Object model,
+                                        com.bumptech.glide.request.target.Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Preview failed to load: " + model, e);
+                return false;
+            }
+
+            // Successful loads are logged by logPreview(), once the view has been chosen.
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model,
+                                           com.bumptech.glide.request.target.Target<Bitmap> target,
+                                           com.bumptech.glide.load.DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs the decoded size of a preview and the view chosen for it. This happens for every
+     * preview, so nothing is built or written unless DEBUG is enabled for the tag.
+     */
+    private static void logPreview(Bitmap resource, boolean eqLongImage, String url) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Preview decoded as " + resource.getWidth() + "x" + resource.getHeight()
+                + ", " + resource.getByteCount() + " bytes, shown in "
+                + (eqLongImage ? "longImageView" : "imageView") + ": " + url);
+    }
+
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decodes as a bitmap so setResource below receives a Bitmap to wrap; override(180, 180)
@@ -80,7 +126,8 @@
          // A CustomTarget is used instead of the ImageView because the decoded bitmap has to be
          // measured before deciding which of the two views shows it.
          Glide.with(context).asBitmap()
-                .load(url).into
+                .load(url)
+                .listener(previewFailureLogger()).into
                  (new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                      // Runs when the request starts, so callback.onShowLoading() comes before
                      // onResourceReady or onLoadFailed hides the indicator again.
@@ -101,6 +148,7 @@
                          // below use the same flag, so exactly one of the two views stays visible.
                          boolean eqLongImage = com.luck.picture.lib.tools.MediaUtils.isLongImg(resource.getWidth(),
                                  resource.getHeight());
+                         logPreview(resource, eqLongImage, url);
                          longImageView.setVisibility(eqLongImage
                                  ? View.VISIBLE : View.GONE);
                          imageView.setVisibility(eqLongImage
@@ -161,16 +209,18 @@
     }
 
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-         // Chooses between the views the same way as the five-argument loadImage(), but with no callback and no failure
-         // handling.
+         // Chooses between the views the same way as the five-argument loadImage(), but with no callback; a failed load
+         // is only logged and leaves both views as they are.
          Glide.with(context).asBitmap()
-                .load(url).into
+                .load(url)
+                .listener(previewFailureLogger()).into
                 (new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
 
                      @Override
                      public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                          boolean eqLongImage = com.luck.picture.lib.tools.MediaUtils.isLongImg(resource.getWidth(),
                                  resource.getHeight());
+                         logPreview(resource, eqLongImage, url);
                          longImageView.setVisibility(eqLongImage
                                  ? View.VISIBLE : View.GONE);
                          imageView.setVisibility(eqLongImage
